A basic field that cannot be resolved or used fails in unclear ways. A field node without an `id` attribute produces the same "not found" error as a real lookup miss, with an empty id in the detail. A stored field that has no table, or has no column name, either throws a bare NullPointerException or silently produces a broken SQL fragment ending in a dot.

Each of these cases should fail with the usual field error, with a detail that says what is actually wrong. That lets someone tracing a broken business view find the bad metadata.

The id-based constructor loads a `BasicField` through the DAO. When the result is null it throws a `BOFException` with `BUSINESSVIEW_RUNTIME_FIELD_NOT_EXSIST` and the detail "字段ID:" followed by the id. That is fine for a real lookup miss. It does not tell a missing id apart from an unknown one. A null or empty `fieldId` goes straight to `load`, and whatever happens there is either some unrelated failure or the same "not found" message with nothing after the colon.

The `Element` constructor makes this worse. It passes `node.getAttribute("id")` to the id constructor. The DOM returns an empty string for an absent attribute, so a field node that simply forgot its id ends up as a "not found" error with an empty id. The tag of the offending node is lost. I want that case to fail before the lookup and to name the node. Because `this(...)` must be the first statement, the check goes into a small static helper that reads the attribute and either returns it or throws. The constructor then calls `this(readFieldId(node))`. The existing comment about node values overriding stored ones stays true. I only extend it to mention the new failure.

In the id constructor itself I add an empty-id check with its own detail, "字段ID为空,无法加载字段". That way direct callers such as the table-link code, which passes another field's id, also get a clear message if that id is blank. Ordinary ids still reach `load` unchanged, and the not-found detail text stays exactly as it is.

The other weak point is `getBasicTable()`. It returns `basicField.getTable()` unchecked. `getSQLPart`, `getTableIDs` and `getTable` all call `.getId()` on the result. A stored field detached from its table therefore surfaces as a NullPointerException deep in SQL building, with no hint of which field was at fault. I make the getter throw the same `BOFException` code with the detail "字段ID:<id>,未关联所属表". All three users then report the field id instead of crashing. Reusing the existing error code is deliberate. It is the only code this class already relies on, and callers probably catch it as "field unusable". Inventing a new code in `GaltaNorErrorCode` would reach outside this class.

`getSQLPart` has one more silent failure. If the stored column name is empty, it builds "<temp id>." and hands that on as a `SQLFIELD` part. The bad SQL is only noticed when the database rejects the statement. I fetch the name first and throw with "字段ID:<id>,字段名为空,无法生成SQL" when it is null or empty. The SQL text for valid fields is unchanged: same temp id, same dot, same name. I update the method comment to state the new failure.

A few alternatives suggest themselves. I could guard the `BasicField` passed to the second constructor, but that is a generic null check and not about this field's metadata. I could also validate the table and name eagerly in the constructors. That would change when errors appear for objects that are never turned into SQL, so I keep the checks lazy, at the points where the values are actually needed.

Two examples. A node `<field id="">` currently becomes `this("")`, which probably ends in "字段ID:" with nothing after it. Now it fails in `readFieldId` with "字段节点<field>缺少id属性". A field with id F01 whose `getTable()` returns null currently throws a NullPointerException from `getSQLPart`. Now it throws `BOFException` with "字段ID:F01,未关联所属表".

Tests should pin down four things. A node without an id yields the node-specific detail. An empty string id yields the empty-id detail. A field whose table is null fails the same way from `getSQLPart`, `getTableIDs` and `getTable`. An empty column name raises the SQL detail rather than returning a fragment. One valid field should also be checked to confirm the SQL string is still "<temp id>.<name>".

@@ -35,10 +35,15 @@
 	}
 
 	/**
-	 * Fails at construction with a BOFException when the id has no stored field. The detail
-	 * carries the requested id.
+	 * Fails at construction with a BOFException when the id is empty or has no stored field.
+	 * The detail carries the requested id, or says that no id was given.
 	 */
 	public BasicFieldBO(String fieldId) {
+		if (StringUtil.isNullOrEmpty(fieldId)) {
+			throw new BOFException(
+					GaltaNorErrorCode.BUSINESSVIEW_RUNTIME_FIELD_NOT_EXSIST)
+			.setDetail("字段ID为空,无法加载字段");
+		}
 		BasicField field = (BasicField) GaltaNorDAOFactory.getBasicFieldDAO()
 		.load(fieldId);
 		if (field != null) {
@@ -57,25 +62,49 @@
 
 	/**
 	 * The stored field is loaded by id first, then overrides are read from the node, so node
-	 * values win over stored ones.
+	 * values win over stored ones. A node without an id attribute fails with its tag name in
+	 * the detail.
 	 */
 	public BasicFieldBO(Element node) {
-		this(node.getAttribute("id"));
+		this(readFieldId(node));
 		loadBasicInfoFromXml(node);
 	}
 
+	private static String readFieldId(Element node) {
+		String fieldId = node.getAttribute("id");
+		if (StringUtil.isNullOrEmpty(fieldId)) {
+			throw new BOFException(
+					GaltaNorErrorCode.BUSINESSVIEW_RUNTIME_FIELD_NOT_EXSIST)
+			.setDetail("字段节点<" + node.getTagName() + ">缺少id属性");
+		}
+		return fieldId;
+	}
+
 	private BasicTable getBasicTable() {
-		return this.basicField.getTable();
+		BasicTable table = this.basicField.getTable();
+		if (table == null) {
+			throw new BOFException(
+					GaltaNorErrorCode.BUSINESSVIEW_RUNTIME_FIELD_NOT_EXSIST)
+			.setDetail("字段ID:" + this.basicField.getId() + ",未关联所属表");
+		}
+		return table;
 	}
 
 	/**
 	 * Produces "<table temp id>.<column name>". It matches only a FROM part that aliases the table
-	 * with the same buildTableTempID value.
+	 * with the same buildTableTempID value. Fails with a BOFException when the stored column
+	 * name is empty.
 	 */
 	public SQLPart getSQLPart() {
+		String columnName = getField().getName();
+		if (StringUtil.isNullOrEmpty(columnName)) {
+			throw new BOFException(
+					GaltaNorErrorCode.BUSINESSVIEW_RUNTIME_FIELD_NOT_EXSIST)
+			.setDetail("字段ID:" + getId() + ",字段名为空,无法生成SQL");
+		}
 		String sqlStr = SessionUUIDGenerator.buildTableTempID(getBasicTable()
 				.getId())
-				+ "." + getField().getName();
+				+ "." + columnName;
 		SQLPart sqlPart = new SQLPart(SQLPartType.SQLFIELD, sqlStr);
 
 		return sqlPart;
